ContourBuilder never frees the OpenCV images and contours it creates. Each outline drawn for a map view and each area measurement leaves behind several full-map single-byte images, the contours' point lists and a few smaller Mats. Their native memory is returned only when the garbage collector finalizes the small Java wrappers, so the process's native footprint can grow while the maps keep updating. This matters most when a step fails partway, for example when drawing into an immutable bitmap. Every native buffer should be freed once it has served, on success and on failure. Outlines, angles and areas must stay exactly as they are today.

Both jobs in this class build OpenCV Mats freely and never call release on any of them. In drawContours, mask(bitmap) creates a CV_8UC1 image the size of the bitmap. Mat.zeros creates a second one for the outline, and outerContours clones the mask for findContours and passes a fresh hierarchy Mat. findContours then fills the list with one MatOfPoint per region. The angle branch copies the largest contour into a MatOfPoint2f. None of these is released, so each call leaves at least three full-size byte images plus the contour lists for the finalizer to collect.

measureArea is worse. The mask is built on the caller's thread and handed to the worker. The worker makes the dilated image, a kernel from Mat.ones, the zero image for filling, the clone and hierarchy inside outerContours, and the contour list. All of that is abandoned when run returns.

Each Java Mat is only a small object that holds the address of a native buffer. The Java heap does not see the buffer's size, so the collector has no reason to hurry. For a bitmap of 1000 by 1000 pixels, one CV_8UC1 image is 1,000,000 bytes. A drawContours call therefore strands roughly three megabytes in the mask, the outline and the clone, and a measureArea call strands about four in the mask, the grown image, its clone and the filled image. Several map views redraw their outlines this way, and the control activities measure the area of the live map as it grows. Those are exactly the call patterns where the stranded buffers pile up between collections.

The fix is to release every Mat at the point where it has served, and to do it in finally blocks so a failure partway still frees the buffers. The comment in drawContours already notes that setPixels throws IllegalStateException on an immutable bitmap. Today that path leaks everything made before it. With a finally block it does not, and the exception still reaches the caller unchanged.

In drawContours I keep the mask creation where it is and start a try right after it. The outline and the contour list are declared null before the try and assigned inside it. The finally releases the mask, the outline if it exists, and every contour. I considered releasing the mask and the outline early, right after the line bytes are read out, and wrapping only the tail. That would split the cleanup across two places and still leave a window in which a throw leaks the contours. One try around the whole body is simpler to check.

The listener is still called inside the try, after setPixels and the assignment to contours, in the same order as now. It receives only a float, so releasing the contours after it returns cannot affect what it got.

The angle computation moves into a small private static helper that takes the non-empty list, finds the largest region by the same strict comparison, and returns the rectangle's angle. It does this because the MatOfPoint2f copy needs its own try and finally around minAreaRect, and that nesting reads badly inside the main body. The comparison stays exactly as it is. The first of equally large regions still wins and the value is still cast to float. I also leave the repeated contourArea calls alone, because they are not part of this concern.

outerContours keeps its contract of returning the list and leaving the caller's mask untouched. It now holds the clone and the hierarchy in locals and releases both in a finally after findContours. The clone is needed because findContours may modify its input, but nothing uses it afterwards. The hierarchy is never read, because RETR_EXTERNAL is only asked for outer outlines. The contours it returns belong to the caller, so a second small helper releases every MatOfPoint in a list and clears it. It accepts null, which matters because both finally blocks may run before the list has been assigned.

measureArea is the delicate one because ownership of the mask crosses threads. The mask is built on the caller's thread, and the worker is the last to use it, so the worker's finally releases it. The same finally releases the grown image, the kernel, the filled image and the contour list. The kernel and the filled image start as null and are assigned inside the try. Mat.ones with a negative border would throw before the kernel exists, and the null checks cover that. The area is computed inside the try into a local that is definitely assigned after it. The handler block runs after the finally, with the same key, the same bundle and the same rounding.

There is one more path: the task may never run. If TaskExecutor rejects the runnable, the worker never starts and nothing would ever release the mask. So the anonymous Runnable becomes a local, and execute is wrapped in a try that catches RuntimeException, releases the mask and rethrows. Callers see the same exception they see today. I will not use a finally there, because on success the mask must outlive the call and belongs to the worker.

Two examples show the results are unchanged. First, a 4 by 4 opaque bitmap with a single non-black pixel in the middle, drawn with thickness 1. findContours yields one contour for that pixel, the outline marks just that pixel, and the bitmap gets the colour there, under both the present and the new lines. The difference is that, after the call, the mask, the outline, the clone, the hierarchy and the one MatOfPoint have all been released instead of waiting for finalization.

Second, a map whose track covers 1000 cells after dilation and filling. It still reports 25.6 in the "area" double. Again, the worker's five Mats and the contours are freed before the message is sent.

The header comment at the top of the file gets a sentence saying that every Mat is released once it has served, even when a step throws, so the promise is written down next to the description of the two jobs. The comment about setPixels throwing is extended to say the images and contours are still freed. The comment on the mask being read on the caller's thread now says the worker releases it. The comment on the MatOfPoint2f copy now says it is released once the angle is read, and the remaining comments stay true as they stand and only move with their lines.

For tests, the outline pixels, the listener's angle and the reported area should be pinned to today's values for a few small bitmaps, since behaviour must not move. A drawContours call on an immutable bitmap should still throw IllegalStateException. With an executor that runs tasks inline, the mask should be empty after measureArea returns. With an executor that rejects the task, the same RuntimeException should surface. Checking that released Mats report empty is the practical way to pin the cleanup itself.

@@ -5,7 +5,9 @@
  * chosen colour. It keeps that bitmap for getContours and reports an angle if a listener was
  * given. measureArea grows and fills the outlines on TaskExecutor and counts the cells. The
  * constructor chosen decides which receiver exists: the handler for area, the listener for angle,
- * or neither.
+ * or neither. Every Mat either job makes, the contours' point lists included, is released as soon
+ * as it has served, even when a step throws, so native memory does not pile up between
+ * collections.
  */
 package app.core.robot.map;
 
@@ -89,42 +91,45 @@
             rgba = BORDER;
         }
         Mat mask = mask(bitmap);
-        // Outlines go into their own zero image, so only the line pixels, not the whole region,
-        // are copied into the bitmap later.
-        Mat outline = Mat.zeros(mask.size(), CvType.CV_8UC1);
-        List<MatOfPoint> found = outerContours(mask);
-        // Index -1 draws every contour. A thickness of Imgproc.FILLED (-1) would fill the regions
-        // instead of outlining them.
-        Imgproc.drawContours(outline, found, -1, new Scalar(255), thickness);
-        int[] pixels = pixels(bitmap);
-        byte[] drawn = new byte[pixels.length];
-        // The single-channel Mat is height rows by width columns, so its bytes line up one to one
-        // with getPixels' row-major ints.
-        outline.get(0, 0, drawn);
-        // Reorders the Scalar's RGBA into Android's ARGB int: alpha from val[3], then red, green
-        // and blue from val[0..2]. The int cast drops any fractions.
-        int color = Color.argb((int) rgba.val[3], (int) rgba.val[0], (int) rgba.val[1], (int) rgba.val[2]);
-        for (int i = 0; i < pixels.length; i++) {
-            if (drawn[i] != 0) {
-                pixels[i] = color;
-            }
-        }
-        // setPixels needs a mutable bitmap; an immutable one throws IllegalStateException.
-        bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        contours = bitmap;
-        // No contours (an empty or all-black bitmap) means no callback.
-        if (angleListener != null && !found.isEmpty()) {
-            MatOfPoint largest = found.get(0);
-            for (MatOfPoint contour : found) {
-                // Only a strictly larger area replaces the current one, so the first of equal
-                // largest regions is kept.
-                if (Imgproc.contourArea(contour) > Imgproc.contourArea(largest)) {
-                    largest = contour;
+        Mat outline = null;
+        List<MatOfPoint> found = null;
+        try {
+            // Outlines go into their own zero image, so only the line pixels, not the whole
+            // region, are copied into the bitmap later.
+            outline = Mat.zeros(mask.size(), CvType.CV_8UC1);
+            found = outerContours(mask);
+            // Index -1 draws every contour. A thickness of Imgproc.FILLED (-1) would fill the
+            // regions instead of outlining them.
+            Imgproc.drawContours(outline, found, -1, new Scalar(255), thickness);
+            int[] pixels = pixels(bitmap);
+            byte[] drawn = new byte[pixels.length];
+            // The single-channel Mat is height rows by width columns, so its bytes line up one to
+            // one with getPixels' row-major ints.
+            outline.get(0, 0, drawn);
+            // Reorders the Scalar's RGBA into Android's ARGB int: alpha from val[3], then red,
+            // green and blue from val[0..2]. The int cast drops any fractions.
+            int color = Color.argb((int) rgba.val[3], (int) rgba.val[0], (int) rgba.val[1], (int) rgba.val[2]);
+            for (int i = 0; i < pixels.length; i++) {
+                if (drawn[i] != 0) {
+                    pixels[i] = color;
                 }
             }
-            // minAreaRect needs float points, so the contour is copied into a MatOfPoint2f. The
-            // rotated rectangle's angle in degrees goes to the listener.
-            angleListener.onValueChanged((float) Imgproc.minAreaRect(new MatOfPoint2f(largest.toArray())).angle);
+            // setPixels needs a mutable bitmap; an immutable one throws IllegalStateException,
+            // and the finally block below still frees the images and contours.
+            bitmap.setPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+            contours = bitmap;
+            // No contours (an empty or all-black bitmap) means no callback.
+            if (angleListener != null && !found.isEmpty()) {
+                angleListener.onValueChanged(angleOfLargest(found));
+            }
+        } finally {
+            // The mask, the outline image and every contour hold native buffers the Java heap
+            // does not count; they go now rather than whenever the collector finalizes them.
+            mask.release();
+            if (outline != null) {
+                outline.release();
+            }
+            release(found);
         }
     }
 
@@ -136,22 +141,43 @@
     /** Measures the cleaned area of a map of cells, the track grown by border cells on each side. */
     public void measureArea(Bitmap map, final int border) {
         // The bitmap is read into the mask here, on the caller's thread; the worker only touches
-        // the Mat.
+        // the Mat, and releases it when it ends.
         final Mat mask = mask(map);
-        TaskExecutor.getInstance().execute(new Runnable() {
+        Runnable measure = new Runnable() {
             @Override
             public void run() {
                 Mat grown = new Mat();
-                // A square kernel of ones, 2·border+1 wide, widens the track by border cells in
-                // every direction. Border 2 gives a 5×5 kernel; border 0 gives 1×1 and no growth.
-                Imgproc.dilate(mask, grown, Mat.ones(2 * border + 1, 2 * border + 1, CvType.CV_8UC1));
-                Mat filled = Mat.zeros(grown.size(), CvType.CV_8UC1);
-                // Filling the outer outlines also counts cells the track encloses, such as gaps
-                // between passes.
-                Imgproc.drawContours(filled, outerContours(grown), -1, new Scalar(255), Imgproc.FILLED);
-                // Multiplies the cell count by 0.0256 m² and rounds to one decimal: 1000 cells
-                // give 25.6 m², and 1003 give 25.6768, shown as 25.7.
-                double area = Math.round(Core.countNonZero(filled) * CELL_M2 * 10) / 10.0;
+                Mat kernel = null;
+                Mat filled = null;
+                List<MatOfPoint> outlines = null;
+                double area;
+                try {
+                    // A square kernel of ones, 2·border+1 wide, widens the track by border cells
+                    // in every direction. Border 2 gives a 5×5 kernel; border 0 gives 1×1 and no
+                    // growth.
+                    kernel = Mat.ones(2 * border + 1, 2 * border + 1, CvType.CV_8UC1);
+                    Imgproc.dilate(mask, grown, kernel);
+                    filled = Mat.zeros(grown.size(), CvType.CV_8UC1);
+                    // Filling the outer outlines also counts cells the track encloses, such as
+                    // gaps between passes.
+                    outlines = outerContours(grown);
+                    Imgproc.drawContours(filled, outlines, -1, new Scalar(255), Imgproc.FILLED);
+                    // Multiplies the cell count by 0.0256 m² and rounds to one decimal: 1000
+                    // cells give 25.6 m², and 1003 give 25.6768, shown as 25.7.
+                    area = Math.round(Core.countNonZero(filled) * CELL_M2 * 10) / 10.0;
+                } finally {
+                    // The worker is the mask's last user, so it frees it along with its own
+                    // images and contours, whether or not the measurement finished.
+                    mask.release();
+                    grown.release();
+                    if (kernel != null) {
+                        kernel.release();
+                    }
+                    if (filled != null) {
+                        filled.release();
+                    }
+                    release(outlines);
+                }
                 // With a handler, the result arrives on the handler's thread in the message's data
                 // bundle.
                 if (handler != null) {
@@ -162,7 +188,14 @@
                     handler.sendMessage(message);
                 }
             }
-        });
+        };
+        try {
+            TaskExecutor.getInstance().execute(measure);
+        } catch (RuntimeException e) {
+            // A worker that never starts would never release the mask, so it goes here.
+            mask.release();
+            throw e;
+        }
     }
 
     private static List<MatOfPoint> outerContours(Mat mask) {
@@ -170,8 +203,51 @@
         // Works on a clone, so the mask passed in stays as it was whatever findContours does to
         // its input. RETR_EXTERNAL drops holes and nested outlines, and CHAIN_APPROX_SIMPLE keeps
         // only the end points of straight runs.
-        Imgproc.findContours(mask.clone(), found, new Mat(), Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+        // The clone and the unread hierarchy are freed at once; the contours belong to the
+        // caller, who releases them.
+        Mat copy = mask.clone();
+        Mat hierarchy = new Mat();
+        try {
+            Imgproc.findContours(copy, found, hierarchy, Imgproc.RETR_EXTERNAL, Imgproc.CHAIN_APPROX_SIMPLE);
+        } finally {
+            copy.release();
+            hierarchy.release();
+        }
         return found;
+    }
+
+    /** Frees every contour's native points and empties the list; a null list is left alone. */
+    private static void release(List<MatOfPoint> contours) {
+        if (contours == null) {
+            return;
+        }
+        for (MatOfPoint contour : contours) {
+            contour.release();
+        }
+        contours.clear();
+    }
+
+    /**
+     * The angle (degrees) of the smallest rotated rectangle around the largest of the contours,
+     * which must not be empty.
+     */
+    private static float angleOfLargest(List<MatOfPoint> found) {
+        MatOfPoint largest = found.get(0);
+        for (MatOfPoint contour : found) {
+            // Only a strictly larger area replaces the current one, so the first of equal
+            // largest regions is kept.
+            if (Imgproc.contourArea(contour) > Imgproc.contourArea(largest)) {
+                largest = contour;
+            }
+        }
+        // minAreaRect needs float points, so the contour is copied into a MatOfPoint2f, which is
+        // released once the rotated rectangle's angle is read.
+        MatOfPoint2f points = new MatOfPoint2f(largest.toArray());
+        try {
+            return (float) Imgproc.minAreaRect(points).angle;
+        } finally {
+            points.release();
+        }
     }
 
     private static int[] pixels(Bitmap bitmap) {
